The height rules for panels shown with adjustments are harder to follow than they need to be: the same sizing state is fetched and null-checked twice, and the maximum height guards against a null that cannot occur. Simplify them without changing any resulting height or exception.

When adjustmentJson is present, the code takes minimumsState's value as minimums, null-checks it and reads the row's minimum. It then takes the very same value again as sizing, null-checks that and reads the content_sized row. Two names for one object suggest two sources, and a reader has to compare the calls to see that there is only one. Further down, the content-sized case assigns available inside the condition and tests it for null, although getJSONObject throws JSONException for a missing entry, as the comment there already says. The else arm is therefore reachable only when panelJson is null, which the condition obscures.

I want one local, sizing, and one null check covering both rows, with minimum and contentSized starting from their present defaults of 0.0f and false. For the maximum height, the only real choice is which object supplies "height", so a conditional on panelJson says it directly and leaves a single getFloat call. I considered a small helper for looking up a row by name, but with just two lookups side by side it would add indirection and save little.

Take {"minimums": [[0, 120]], "content_sized": [[true, false]]} at row 0. At position 1 the minimum is 120, so the fixed height wins, both now and afterwards. At position 0 the minimum is 0 and the content-sized case decides: with panelJson holding {"available": {"height": 500}} the limit is 500, and with panelJson null it is the layoutJson height, again the same either way.

The minimums array must still be read before content_sized, so that if both lookups would fail, the same one fails first. A panelJson without "available" must keep throwing and not fall back to layoutJson. Dropping the second getValue is safe as long as the state is not written between the two reads, and nothing there writes it. Tests should pin down a null sizing value, a missing row, and the panelJson cases with and without "available".

@@ -328,18 +328,15 @@
                                 if (adjustmentJson != null) {
                                     composer.startReplaceGroup(1489263496);
                                     composer.endReplaceGroup();
-                                    JSONObject minimums = (JSONObject) this.minimumsState.getValue();
+                                    JSONObject sizing = (JSONObject) this.minimumsState.getValue();
                                     float minimum = 0.0f;
-                                    if (minimums != null) {
+                                    boolean contentSized = false;
+                                    if (sizing != null) {
                                         // For example {"minimums": [[0, 120]]} with row 0 and
                                         // position 1 gives 120, while a missing row or entry gives
                                         // 0, meaning no fixed height.
-                                        JSONArray rowMinimums = JsonBuilder.getArray("minimums", minimums).optJSONArray(row);
+                                        JSONArray rowMinimums = JsonBuilder.getArray("minimums", sizing).optJSONArray(row);
                                         minimum = rowMinimums != null ? (float) rowMinimums.optDouble(position, 0.0d) : 0.0f;
-                                    }
-                                    JSONObject sizing = (JSONObject) this.minimumsState.getValue();
-                                    boolean contentSized = false;
-                                    if (sizing != null) {
                                         JSONArray rowSizing = JsonBuilder.getArray("content_sized", sizing).optJSONArray(row);
                                         if (rowSizing != null) {
                                             // Defaults to false when the entry is missing or not a
@@ -358,16 +355,11 @@
                                     if (minimum > 0.0f) {
                                         sizeModifier = SizeModifiers.height(identityModifier, minimum);
                                     } else if (contentSized) {
-                                        JSONObject available;
-                                        float maxHeight;
                                         // Takes the layoutJson height only when panelJson is null;
                                         // getJSONObject throws JSONException if "available" is
                                         // missing rather than returning null.
-                                        if (panelJson != null && (available = panelJson.getJSONObject("available")) != null) {
-                                            maxHeight = JsonBuilder.getFloat("height", available);
-                                        } else {
-                                            maxHeight = JsonBuilder.getFloat("height", layoutJson);
-                                        }
+                                        JSONObject heightSource = panelJson != null ? panelJson.getJSONObject("available") : layoutJson;
+                                        float maxHeight = JsonBuilder.getFloat("height", heightSource);
                                         sizeModifier = SizeModifiers.heightIn(identityModifier, 0.0f, maxHeight, 1);
                                     } else {
                                         sizeModifier = identityModifier;
